When a test waits for the screen to settle and the wait runs out, it learns nothing. The wait just stops after 20 seconds without telling the caller whether the condition ever held. The local CDN stub answers 404 for any file it lacks and leaves no trace. The image check only says yes or no. A failing test then cannot tell a missing stub file from a slow load or a view that never got an image. The helpers should report whether the wait succeeded, which CDN paths went unserved, and how many images are still empty.

Today `idleUntil` loops while `done` is false and the 20-second deadline has not passed. Each turn idles the main looper for 100 ms and sleeps 20 ms. Then it returns void. A caller that reaches the next line cannot know whether it got there because the condition held or because time ran out. Any assertion it makes afterwards fails with a message about the end state, not about the wait.

The CDN stub in `serveCdn` resolves the request path under stubs/cdn. It sends the file with 200 if it is a regular file. Otherwise it sends `sendResponseHeaders(404, -1)` and closes the exchange, with nothing written down. Suppose a layout asks Picasso for an image whose file was never put under stubs/cdn. The request fails, the ImageView stays empty, `imagesShown` keeps returning false, and the wait quietly burns its 20 seconds. That is the most likely cause of a timeout in the image tests, and it is exactly the one that leaves no evidence.

`imagesShown` walks the tree and stops at the first ImageView whose `getDrawable()` is null. That is right for a yes/no answer, but it cannot say how far loading got.

I want three things, all for explaining a failed wait. First, `idleUntil` returns whether `done` held when it stopped. Second, the stub remembers every path it could not serve, with a way to read that list. Third, a count of ImageViews that still hold no image.

For the return value, I track the result in a local `held`. It is evaluated before the loop and again after each idle turn, and returned at the end. This calls the supplier exactly as often as the current loop condition does. Calling `done.getAsBoolean()` once more after the loop would have been simpler, but it adds an evaluation the present code does not make. Some callers check text on an activity's button, and I would rather not change how often that runs. Turning a timeout into an exception would be stronger. But all current callers use `idleUntil` as a statement and rely on it returning normally, and that must stay true. A boolean they are free to ignore keeps them compiling and behaving as today. A test that wants strictness can assert on it.

For the unserved paths, I keep a static `CopyOnWriteArrayList<String>`. The HttpServer handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList is not safe. Writes are rare, which suits copy-on-write. The 404 branch adds `exchange.getRequestURI().getPath()` before responding. `serveCdn` clears the list before creating the server. The `startPicasso` comment already notes that Robolectric keeps statics from test to test, so without the clear one test would see another's misses. `unservedPaths()` returns a copy so the caller gets a snapshot. I considered returning a wrapper type from `serveCdn` in place of the raw HttpServer. Callers hold the result as an `HttpServer` and probably stop it later, so the return type has to stay.

Take a request for /images/logo.png with no such file under stubs/cdn. Today the stub answers 404 and the test waits 20 seconds, then `idleUntil` returns with nothing to say. Afterwards it still answers 404, but `unservedPaths()` yields ["/images/logo.png"] and `idleUntil` returns false. A test can put both in its failure message. When every file exists, the list stays empty, and if the images arrive in time `idleUntil` returns true.

For the count, `emptyImages` adds 1 for an ImageView with a null drawable and recurses into ViewGroup children. `imagesShown` becomes `emptyImages(view) == 0`. An ImageView is not a ViewGroup, so this holds exactly when every ImageView in the tree has a drawable, which is the old answer. The walk no longer stops early. `getDrawable` and `getChildAt` have no side effects, so the only difference is that it visits the whole tree. For a root with three ImageViews, one of them still empty, `imagesShown` stays false as before and `emptyImages` gives 1.

The `serveCdn` comment has to mention that misses are recorded, and the `idleUntil` comment has to state the return value. The imports gain ArrayList, List and CopyOnWriteArrayList. A test should pin down several cases. Requesting a missing path from the running stub puts that path in `unservedPaths()`, and a present file does not. A second `serveCdn` starts with an empty list. `idleUntil` with a supplier that is already true returns true without idling, and one that never holds returns false. `emptyImages` on a tree with an empty ImageView counts it while `imagesShown` still says false.

@@ -21,11 +21,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The host's part around the app, for the start and the tests. */
 final class Host {
     private static final Path CDN = Paths.get("stubs/cdn").toAbsolutePath();
+
+    /** Paths asked of the CDN stub that stubs/cdn does not hold, since the last serveCdn. */
+    private static final List<String> UNSERVED = new CopyOnWriteArrayList<>();
 
     private Host() {
     }
@@ -41,8 +47,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Serves stubs/cdn on 127.0.0.1 port 80, where stubs/hosts points cdn.example. */
+    /**
+     * Serves stubs/cdn on 127.0.0.1 port 80, where stubs/hosts points cdn.example. Each path it
+     * answers with 404 is noted for unservedPaths; the notes of an earlier server are dropped.
+     */
     static HttpServer serveCdn() throws IOException {
+        UNSERVED.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         server.createContext("/", exchange -> {
             Path file = CDN.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -51,6 +61,7 @@
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
+                UNSERVED.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(404, -1);
             }
             exchange.close();
@@ -59,24 +70,39 @@
         return server;
     }
 
-    /** Lets the main looper run, with time moving, until done holds or 20 seconds pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** The paths the CDN stub could not serve since serveCdn, in the order they were asked. */
+    static List<String> unservedPaths() {
+        return new ArrayList<>(UNSERVED);
+    }
+
+    /**
+     * Lets the main looper run, with time moving, until done holds or 20 seconds pass. Returns
+     * whether done held when it stopped, so a caller can tell a timeout from success.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
+        return held;
     }
 
     /** Whether every ImageView in view holds an image. */
     static boolean imagesShown(View view) {
+        return emptyImages(view) == 0;
+    }
+
+    /** How many ImageViews in view hold no image yet. */
+    static int emptyImages(View view) {
+        int empty = view instanceof ImageView && ((ImageView) view).getDrawable() == null ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesShown(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                empty += emptyImages(((ViewGroup) view).getChildAt(i));
             }
         }
-        return !(view instanceof ImageView) || ((ImageView) view).getDrawable() != null;
+        return empty;
     }
 }
